Tapping a cycle name in the inspection statistics list opens a bubble with the full name, which should close by itself two seconds after that tap. If the user closes the bubble and taps the same name again soon, the second bubble vanishes early, because the first tap's countdown still applies to it. Reopening a bubble can also leave the earlier one with nothing to close it. Each bubble should get its full two seconds counted from its own tap, and only one should be open across the list, with a new tap closing the previous one.

The trouble sits in the click listener on the cycle name. Every click creates a new Handler and posts a Runnable for 2000 ms later, and that Runnable does not remember which bubble it was meant for. It reads mCurrentDialog when it fires, and the comment beside the field says as much: the timer and the bubble tap both close whichever dialog the field refers to at that moment. Nothing ever cancels a countdown once it is posted.

A concrete sequence shows the damage. The user taps a name at 0 s, closes the bubble by tapping it at 0.5 s, and taps the name again at 1.5 s. The first countdown is still pending and fires at 2.0 s, when mCurrentDialog already refers to the second bubble. That bubble disappears after half a second instead of two. The countdown it really owns fires at 3.5 s and finds a dialog that is already gone. For a bubble whose purpose is to let someone read a long name, that is a visible fault.

There is a second weakness in the same field. If a click arrives while the earlier bubble is still open, the field moves on to the new dialog and the old one is simply forgotten. Both countdowns then target the new dialog, and a tap on the old bubble also dismisses the new one, since that handler goes through mCurrentDialog too. Whether a touch can reach the row behind an open bubble probably depends on how the dialog treats outside touches, but the row code should not rely on that to stay correct.

The smallest remedy would be to let each Runnable capture its own dialog in a final local. That cures the early close, but it leaves old countdowns running and does nothing about an earlier bubble that is still open. It also keeps one field per listener, and a listener is created each time a row is bound, so no row can know about a bubble opened from another one. I prefer to have the adapter own the state: one current dialog, one handler and one close task for the whole list.

With that in place, the rule becomes easy to state. Closing a bubble always means two things together: withdraw the pending countdown and dismiss the current dialog. I put both in one private method and send every path through it, namely the start of a new click, the tap on the bubble and the countdown itself. Because the Runnable is a single shared instance, removeCallbacks can find it and at most one countdown is ever waiting.

Replaying the first sequence under the new lines: the tap at 0.5 s withdraws the first countdown as it closes the bubble, the tap at 1.5 s starts a fresh one, and the second bubble stays until 3.5 s. If the user instead taps the name at 0 s and again at 1.5 s with the first bubble still open, the first closes at 1.5 s and the second at 3.5 s. If the first bubble went away by some route other than its own tap, the new click still withdraws the stale countdown before posting its own.

The handler now lives as long as the adapter, so the thread it binds to matters more than before. Today a no-argument Handler is created inside the click, which ties it to the clicking thread. Creating it with the adapter would tie it to whichever thread constructs the adapter. Naming the main looper explicitly avoids that question and keeps the delayed close where clicks are delivered.

I keep the reference in mCurrentDialog after closing rather than clearing it. Dismissing a dialog that is already closed is harmless, and the present code already does it whenever a bubble is tapped before its countdown ends. The null check remains necessary for the very first click, when no dialog has been opened yet. The delay stays at 2000 ms and is still measured from the click, so a single tap left alone behaves as it does now.

One difference is deliberate and noticeable: tapping a name on one row closes a bubble opened from another row at once, where each listener used to look after only its own dialog. That suits a transient hint, and callers need no adjustment. InspectionStatisticalTwoActivity constructs the adapter with a context and a list and sets a listener on it, and both of those calls keep their form.

A test should pin down the timing with a controllable main looper. Open, close at 500 ms, reopen at 1500 ms, then check that the second bubble is still showing just after 2000 ms and gone once 3500 ms is reached. A second case should open bubbles from two rows and expect only the later one to remain. A third should confirm that one untouched bubble still closes after 2000 ms. The comments describing the old sharing between timer and tap also have to change, since they would be false.

@@ -1,7 +1,8 @@
 /*
  * Binds patrol schedule statistics to rows showing cycle name, completion and overdue rates as
  * percentages, and finished/in-progress/total counts. Tapping the name shows a bubble dialog above
- * it with the full cycle name, closed by a tap on the bubble or two seconds after the click.
+ * it with the full cycle name, closed by a tap on the bubble, two seconds after the click that
+ * opened it, or by a tap on any name in the list, so at most one bubble is open at a time.
  * Tapping the counts forwards the row's bean to the listener set through setOnClickListener, if
  * any.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,25 @@
      * Optional listener for taps on the counts text; null means those taps do nothing.
      */
     OnClickListener onItemClick;
+
+    /**
+     * How long a bubble stays open after the click that opened it, in milliseconds.
+     */
+    private static final long BUBBLE_SHOW_MILLIS = 2000L;
+
+    // Runs the delayed close on the main thread, whichever thread creates the adapter.
+    private final Handler mBubbleHandler = new Handler(Looper.getMainLooper());
+
+    // The bubble opened last, shared by all rows; null until the first click on a name.
+    private BubbleDialog mCurrentDialog;
+
+    // A single instance, so that a pending close can be found and withdrawn.
+    private final Runnable mCloseBubbleTask = new Runnable() {
+        @Override
+        public void run() {
+            closeBubble();
+        }
+    };
 
     public InspectionStatisticalContentTwoAdapter(Context context, List<PatrolStatisticalAnalysisPatrolSchedulesListBean.DataBean> list) {
         super(context, list);
@@ -60,23 +81,12 @@
             holder.setText(R.id.tv_plan_number_lv, patrolSchedulesListBean.getFinishCount() + "/" + patrolSchedulesListBean.getDongingCount() + "/" + allCount + "");
             TextView tv_plan_name = (TextView) holder.getView(R.id.tv_plan_name);
             holder.getView(R.id.tv_plan_name).setOnClickListener(new View.OnClickListener() {
-                // Holds the most recent dialog for this row's listener, so both the timer and the
-                // bubble tap close whichever dialog it refers to at that moment.
-                private BubbleDialog mCurrentDialog;
-
                 @Override
                 public void onClick(View v) {
-                    // A Handler with no arguments posts to the looper of the clicking thread;
-                    // after 2000 ms it closes the dialog held in mCurrentDialog at that time, if
-                    // any.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCurrentDialog != null) {
-                                mCurrentDialog.dismiss();
-                            }
-                        }
-                    }, 2000L);
+                    // Closes the bubble of an earlier click, on this row or another, and withdraws
+                    // its timer, which would otherwise cut the new bubble short.
+                    closeBubble();
+                    mBubbleHandler.postDelayed(mCloseBubbleTask, BUBBLE_SHOW_MILLIS);
                     final BubbleLayout bubbleLayout = new BubbleLayout(mContext);
                     bubbleLayout.setBubbleColor(mContext.getResources().getColor(R.color.colorBlack));
                     bubbleLayout.setBubbleRadius(15);//圆角
@@ -84,12 +94,12 @@
                     bubbleLayout.setLookLength(30); //箭头高度
 
                     bubbleLayout.setAlpha(0.85f);
-                    // This runs only after mCurrentDialog has been assigned below, because the
-                    // bubble can only be tapped once the dialog is shown.
+                    // The tapped bubble is always the current one, because any earlier bubble was
+                    // closed above; its timer is withdrawn together with it.
                     bubbleLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mCurrentDialog.dismiss();
+                            closeBubble();
                         }
                     });
                     // The bubble repeats the full cycle name, which the row text view may not fit.
@@ -122,6 +132,17 @@
     }
 
     /**
+     * Withdraws the pending timed close and closes the bubble opened last, if any. Closing a
+     * bubble that is already gone does nothing.
+     */
+    private void closeBubble() {
+        mBubbleHandler.removeCallbacks(mCloseBubbleTask);
+        if (mCurrentDialog != null) {
+            mCurrentDialog.dismiss();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off count taps.
      */
     public void setOnClickListener(OnClickListener onItemClick) {
